On the notification history screen, pressing back while the category sheet is open is not handled by the screen, so back acts as if the sheet were not there and can take the user off the page. People expect back to dismiss whatever is on top first. While the sheet is showing, back should close it together with its dimming overlay and leave the user on the history, with the chosen category unchanged. Once the sheet is hidden, back should work as it does today. This should also hold when the screen is recreated with the sheet open.

The fragment sets `bottomSheetBehavior.state` to `STATE_HIDDEN` while the view is being bound, and `hideBottomSheet` returns to that state and sets `bottomSheetOverlay` to `View.GONE`. Nothing in this wiring connects the system back action to the sheet. A `BottomSheetBehavior` sitting inside a layout does not intercept back on its own, unlike a modal dialog. The press therefore goes straight to the host activity, which probably finishes or pops the fragment.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from androidx.activity, which the fragment library already builds on, so only an import is needed. Its handler can call `hideBottomSheet(viewDataBinding)`, because that function already closes the sheet and the overlay together. Writing the two statements again in the handler would risk the sheet and the overlay drifting apart later. The handler does not touch `currentCategory`, so dismissing the sheet with back chooses nothing.

What needs care is when the callback is enabled. An enabled callback consumes the press, so one that is always enabled would trap the user on this screen, or would have to pass the press on by hand. I prefer to start it disabled and let `isEnabled` follow the sheet: true for every state except `STATE_HIDDEN`. The dispatcher then skips it whenever the sheet is hidden, and the activity's usual handling runs without any forwarding from me.

To follow the sheet I add a second, small `BottomSheetCallback` in `onViewBound`. The sheet can change state through a button, a drag or `hideBottomSheet`, and the behavior reports all of these through `onStateChanged`. Setting the flag at each place that opens or closes the sheet would miss the drag and would spread the rule over several classes. `onSlide` has nothing to do here, since the flag depends only on the state.

Take a sheet in `STATE_EXPANDED`. Today a back press goes to the activity and the sheet plays no part in it. With the new wiring the callback is enabled, so the same press hides the sheet and the overlay, and the user stays on the history. With the sheet in `STATE_HIDDEN` the callback is disabled, and back reaches the activity exactly as it does now. During the closing animation the state is `STATE_SETTLING`, so a quick second press is still consumed and merely asks for the hidden state again. I accept that, because it is harmless and lasts only as long as the animation.

Recreation needs its own step. The behavior can restore its saved state after `onViewBound` has asked for `STATE_HIDDEN`, and it does that without calling `onStateChanged`. A sheet that comes back expanded would then leave the callback disabled. The opposite can happen too: if the view is destroyed with the sheet open and the same fragment later gets a new view with a hidden sheet, the flag would still be true and would swallow every press until the sheet next changed state. Reading `bottomSheetBehavior.state` in `onViewStateRestored` settles both cases, because that method runs for every new view, after the view's saved state has been applied. It goes through the same helper as the state callback, so the rule exists once.

I register the callback with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed and cannot act on an old binding. Two things about the surroundings still have to be checked. If the host activity overrides `onBackPressed` without calling super, the dispatcher never runs. The toolbar's navigation listener, `ViewClickDispatcher(this, 0)`, probably goes back as well, and if it does so through the activity, it will also close an open sheet first. That seems a sensible result.

A test should open the sheet, press back, and check that the state becomes `STATE_HIDDEN`, the overlay is `GONE`, the fragment is still present and `currentCategory` has not changed. A second press after the sheet has settled should reach the activity. Another case should recreate the activity with the sheet expanded and expect the first press to close the sheet.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,16 @@
     @JvmField var viewPager: ViewPager2? = null
     var swipeRefresh: SwipeRefreshLayout? = null
 
+    /**
+     * Makes back close the category sheet instead of leaving the screen. It is enabled only while
+     * the sheet is showing, so at any other time back goes on to the activity.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideBottomSheet(viewDataBinding)
+        }
+    }
+
     val TAG = NotificationHistoryFragment::class.simpleName
 
     override fun getLayout(): Int {
@@ -86,6 +97,20 @@
 
         // The sheet starts hidden; hideBottomSheet returns it to this same state.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // The sheet can be moved by a button, a drag or hideBottomSheet, and all of them are
+        // reported here, so the back handling follows the sheet whatever moved it.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCloseSheetOnBack(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state matters for the back handling.
+            }
+        })
+        // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         // Both filter buttons use one listener class and differ only in its last argument.
         ViewClickBinder.bind(binding.filterButton, NotificationCategoryClickListener(this, binding, 0))
@@ -175,6 +200,22 @@
     }
 
 
+    /**
+     * The sheet may restore its own saved state after onViewBound has hidden it, and it does so
+     * without calling its callbacks, so the back handling is matched to the sheet again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCloseSheetOnBack(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Back belongs to the sheet in every state except hidden, including while it is moving.
+     */
+    private fun updateCloseSheetOnBack(sheetState: Int) {
+        closeSheetOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     fun hideBottomSheet(binding: ActivityNotificationBinding) {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The dimming overlay is hidden along with the sheet, so the two never stay out of step.
